The language handler gives no way to ask which languages the watch frame can actually carry. A language outside its table is sent with the catch-all code 0xE6 without any warning, and the watch's reply is then read back as English. A settings screen therefore has to guess which languages to offer.

Callers should be able to ask whether a given language is supported and get the full list of supported languages. The decoding of reply codes should also follow the encoding table, so the two cannot drift apart. Frames and decoded values stay as they are today.

Today the handler holds two hand-kept tables that describe the same mapping in opposite directions. languageCode is a switch from ELanguage to a byte code from 1 to 18, with 0xE6 for everything else. languageOf is a second switch from those bytes back to ELanguage, with ENGLISH for everything else. The two switches list their cases in different orders. FRENCH is 9 in one and appears after 8 in the other, and VIETNAM sits at the end of languageOf. Checking that they agree means reading both side by side. The only intended difference between them is that code 12 decodes to CHINA_TRADITIONAL, while on the way out traditional Chinese shares code 1 and only byte 2 of the frame carries the 12.

The gap for callers is on the sending side. sendLanguage hands any ELanguage to buildLanguageCommand. If that language has no case in languageCode, it quietly goes out with 0xE6 in bytes 1 and 2 and a flag of 1. ELanguage.UNKONW is one such value, and any other enum constant the switch does not list is another. A caller that builds a language picker from ELanguage.values() would offer entries that the watch cannot be switched to. The handler has no method to tell it otherwise. The only place the knowledge exists is the default branch of a switch.

What I want is two small queries. The first answers whether languageCode has a real code for a given language. The second returns every such language. Both must take their answer from languageCode itself and not from a third list. A third list would add one more table to keep in step, which is exactly the weakness I am trying to reduce. So the first thing I do is give 0xE6 a name, a private static byte constant UNSUPPORTED_LANGUAGE_CODE. languageCode's default branch assigns it, and the new check compares against it. The value stays (byte) 0xE6, so the frame bytes do not change. The support check is then simply languageCode(language) != UNSUPPORTED_LANGUAGE_CODE. It is true for the eighteen listed languages and both Chinese variants, and false for UNKONW and anything unlisted.

The list is built by walking ELanguage.values() and keeping what the check accepts. It is returned wrapped in Collections.unmodifiableList, so a caller cannot alter what looks like the handler's own view of support. The order is the enum's declaration order. I considered ordering by wire code. However, the enum order is what a user-facing list would already use, and ordering by code would need either a sort or a code-indexed table. Both Chinese variants are included, because both can be sent. That needs ArrayList, Collections and List imported from java.util. These are standard library classes, and I place them above the existing com imports.

The decoding direction is where the drift risk lives, so I also make languageOf a reverse lookup over languageCode and drop its own switch. The rule is as follows. Code 12 returns CHINA_TRADITIONAL directly. Any code other than UNSUPPORTED_LANGUAGE_CODE is matched by scanning ELanguage.values() for the language whose languageCode equals it, skipping CHINA_TRADITIONAL. Everything else falls back to ENGLISH. Skipping traditional Chinese matters, because it also encodes to 1. Without the skip, code 1 could resolve to either variant depending on enum order. With the skip, code 1 can only be CHINA, whatever the declaration order is.

The early exclusion of UNSUPPORTED_LANGUAGE_CODE matters just as much. Every unlisted language encodes to 0xE6. A naive scan would therefore decode 0xE6 to whichever unlisted constant comes first, for instance UNKONW. The current switch returns ENGLISH for 0xE6, because it is a signed byte of -26 and falls into the default branch. The new method must give the same result, and the explicit check guarantees it.

I considered the other obvious route, a single code-indexed ELanguage array that both languageCode and languageOf read. It would remove both switches. But it would rewrite the encoder that produces the bytes on the wire, and it would change how a null language fails, since a switch on null throws while an array search just misses. Keeping languageCode's switch as the single source of truth, and deriving everything else from it, leaves the outgoing frame code untouched. The decoding cost is a scan of the enum's values on each 20-byte reply that carries a nonzero extended code. That happens rarely and on a tiny array, so it is not a concern.

Some worked values under the current lines and the new ones follow. languageOf((byte) 12) returns CHINA_TRADITIONAL in both, by the dedicated case now and by the early return after. languageOf((byte) 1) returns CHINA in both. Before, that is case 1. After, the scan skips CHINA_TRADITIONAL and finds CHINA, whose languageCode is 1. languageOf((byte) 9) returns FRENCH in both. languageOf((byte) 0xE6) returns ENGLISH in both. Before, -26 hits the default. After, the constant check fails and the method falls through to ENGLISH. languageOf((byte) 0) and languageOf((byte) 19) return ENGLISH in both, because languageCode never yields 0 or 19, so the scan finds nothing.

On the sending side nothing moves. buildLanguageCommand(ENGLISH) still yields F4 02 02 00 01 with zeros after, and CHINA_TRADITIONAL still yields F4 01 0C 00 00. The new calls give isLanguageSupported(FRENCH) as true and isLanguageSupported(UNKONW) as false. supportedLanguages() contains FRENCH, CHINA and CHINA_TRADITIONAL but not UNKONW.

Edge cases follow from the choices above. A null language still throws from languageCode's switch, and isLanguageSupported inherits that, which matches how buildLanguageCommand treats null today. parseLanguage calls languageOf only for a nonzero byte 4 in a 20-byte reply, and its behaviour is unchanged for every byte value, so the LanguageData handed to the VersionListener stays the same. The claim in the new languageOf comment that codes outside 1 to 18 fall back to ENGLISH holds because languageCode's cases cover 1 to 18 except 12, and 12 returns early as CHINA_TRADITIONAL. If a case is added to languageCode later, languageOf picks it up automatically. That is the point of deriving it.

The comments that go stale need updating. languageCode's javadoc says its codes match languageOf, which becomes "languageOf searches these codes", and it now names the constant in place of the bare 0xE6. languageOf's javadoc has to describe the reverse lookup and the 12 special case, not a standalone table. The class header comment at the top should mention the two new queries and that languageOf derives from languageCode. The javadoc of the new constant states plainly that it is the value written to the frame, so nobody later changes it thinking it is internal only.

A test should pin down the round trip and the old table. For every language where isLanguageSupported is true, except CHINA_TRADITIONAL, languageOf(languageCode(language)) must return that language. languageOf((byte) 12) must return CHINA_TRADITIONAL. languageOf for each byte from 0 to 18, plus 0xE6, 19 and -1, must equal what the present switch returns: ENGLISH for 0, 19, -1 and 0xE6, and the listed language for 1 to 18. supportedLanguages() must be unmodifiable, must contain both Chinese variants and must exclude UNKONW. buildLanguageCommand for ENGLISH and CHINA_TRADITIONAL should still produce the byte sequences in its javadoc.

Callers constructing the handler through the factory see nothing different unless they call the new methods. All existing public methods keep their names, parameters and results.

@@ -4,8 +4,14 @@
  * languageFlag, while readLanguage and writeLanguage run the base class step and then send a READ
  * or SETTING command type. Coming in, handleWithCallback stores the VersionListener and handle
  * passes it the LanguageData from parseLanguage, which uses languageOf for the extended code.
+ * isLanguageSupported and supportedLanguages report which languages languageCode can encode, and
+ * languageOf decodes by searching languageCode, so both directions share one table.
  */
 package app.protocol4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.veepoo.protocol.model.enums.ELanguage;
@@ -22,6 +28,12 @@
  * 功能描述：语言处理者
  */
 public class LanguageSetHandler extends BleOperateBase {
+
+    /**
+     * Code languageCode gives a language it has no case for. It is still written to the frame, so
+     * its value must not change.
+     */
+    private static final byte UNSUPPORTED_LANGUAGE_CODE = (byte) 0xE6;
 
     /**
      * Set by handleWithCallback and used by handle, so handle needs a prior handleWithCallback
@@ -83,9 +95,10 @@
     }
 
     /**
-     * Codes 1 to 18 here match languageOf, except that both Chinese variants map to 1 while
-     * languageOf reads 12 as traditional Chinese; a language with no case gets 0xE6, which
-     * languageOf reads back as ENGLISH.
+     * Codes 1 to 18 here are what languageOf decodes, since languageOf searches these codes; both
+     * Chinese variants map to 1 while languageOf reads 12 as traditional Chinese. A language with
+     * no case gets UNSUPPORTED_LANGUAGE_CODE (0xE6), which isLanguageSupported treats as
+     * unsupported and languageOf reads back as ENGLISH.
      */
     public final byte languageCode(ELanguage language) {
         byte languageCode = 0;
@@ -143,10 +156,32 @@
                 languageCode = 13;
                 break;
             default:
-                languageCode = (byte) 0xE6;
+                languageCode = UNSUPPORTED_LANGUAGE_CODE;
                 break;
         }
         return languageCode;
+    }
+
+    /**
+     * True when languageCode has a code of its own for the language, so the watch can be switched
+     * to it; false for languages that would be sent as UNSUPPORTED_LANGUAGE_CODE, such as UNKONW.
+     */
+    public final boolean isLanguageSupported(ELanguage language) {
+        return languageCode(language) != UNSUPPORTED_LANGUAGE_CODE;
+    }
+
+    /**
+     * Every language isLanguageSupported accepts, in ELanguage declaration order, both Chinese
+     * variants included. The list cannot be modified.
+     */
+    public final List<ELanguage> supportedLanguages() {
+        List<ELanguage> languages = new ArrayList<ELanguage>();
+        for (ELanguage language : ELanguage.values()) {
+            if (isLanguageSupported(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     @Override
@@ -207,70 +242,23 @@
     }
 
     /**
-     * Any code outside 1 to 18, including 0, falls back to ENGLISH rather than UNKONW.
+     * Reverses languageCode, so the two cannot drift apart: code 12 is traditional Chinese, any
+     * other code is the language languageCode gives it, with code 1 read as Chinese. Any code
+     * outside 1 to 18, including 0 and UNSUPPORTED_LANGUAGE_CODE, falls back to ENGLISH rather
+     * than UNKONW.
      */
     public final ELanguage languageOf(byte code) {
-        ELanguage language;
-        switch (code) {
-            case 1:
-                language = ELanguage.CHINA;
-                break;
-            case 2:
-                language = ELanguage.ENGLISH;
-                break;
-            case 3:
-                language = ELanguage.JAPAN;
-                break;
-            case 4:
-                language = ELanguage.KOREA;
-                break;
-            case 5:
-                language = ELanguage.DEUTSCH;
-                break;
-            case 6:
-                language = ELanguage.RUSSIA;
-                break;
-            case 7:
-                language = ELanguage.SPANISH;
-                break;
-            case 8:
-                language = ELanguage.ITALIA;
-                break;
-            case 9:
-                language = ELanguage.FRENCH;
-                break;
-            case 11:
-                language = ELanguage.PORTUGUESA;
-                break;
-            case 12:
-                language = ELanguage.CHINA_TRADITIONAL;
-                break;
-            case 13:
-                language = ELanguage.THAI;
-                break;
-            case 14:
-                language = ELanguage.POLISH;
-                break;
-            case 15:
-                language = ELanguage.SWEDISH;
-                break;
-            case 16:
-                language = ELanguage.TURKISH;
-                break;
-            case 17:
-                language = ELanguage.DUTCH;
-                break;
-            case 18:
-                language = ELanguage.CZECH;
-                break;
-            case 10:
-                language = ELanguage.VIETNAM;
-                break;
-            default:
-                language = ELanguage.ENGLISH;
-                break;
-        }
-        return language;
+        if (code == 12) {
+            return ELanguage.CHINA_TRADITIONAL;
+        }
+        if (code != UNSUPPORTED_LANGUAGE_CODE) {
+            for (ELanguage language : ELanguage.values()) {
+                if (language != ELanguage.CHINA_TRADITIONAL && languageCode(language) == code) {
+                    return language;
+                }
+            }
+        }
+        return ELanguage.ENGLISH;
     }
 
 }
